The work-check test covers only one case: a single unsent delivery bill that the server also holds. It never shows that the update marks sent only the bills the server actually has. A bill the server does not hold should stay unsent on the device and keep being counted as unsent. Without a case that mixes both kinds, a regression that marks every local bill sent would pass unnoticed. Please add that case. Seeding a local bill should also be easy to repeat, so that further cases do not copy the long insert.

The single test seeds one row in FACT_DELIVERY_MST with CD_BILL 'P0001' and leaves YN_TRANS unset. It seeds the same bill in the server store's FACT_DELIVERY_REGIST. Then it opens DefSub.CMN_WORK_CHECK, lays the RecyclerView out by hand and reads child 1. It expects "1" unsent and "1" sent. After the update button and two ok() calls, it checks that the only local row's YN_TRANS is "Y" and that the unsent count drops to "0".

That proves the happy path, but with one bill it cannot tell apart two behaviours. In one, the update marks the bills the server holds. In the other, it marks everything local. The second would be wrong, because a box the server never got would look delivered. The stringForQuery check also reads the whole table with no WHERE clause. That works only because there is exactly one row.

So I want a second case with two local bills, 'P0001' and 'P0002', where the server holds only 'P0001'. By the same counting the first test relies on, the delivery row should read "2" unsent and "1" sent. After the update, 'P0001' should be "Y". 'P0002' should have no row with YN_TRANS = 'Y', which I check with a COUNT(*) that gives "0". After the second layout, the unsent count should read "1". Under the current code a mark-all regression would give "0" there and "1" for the P0002 count, so the new case would fail where the old one still passes.

The local insert is long, and it would now appear three times, so I move it into a helper, insertLocalBill(bill, today). It fills the same company, depart, customer, user and "PDA" machine columns, and it takes the bill code as a bound parameter instead of the literal. The first test then calls it with 'P0001' and still inserts exactly the row it did before, so its asserts are untouched. I keep the comment about YN_TRANS being left unset and move it to the helper's doc, where it now applies to every caller. I do not put the server insert into a helper. It stays inline in each test. The new test binds the bill code there as a third parameter, on the assumption that exec takes its arguments as varargs, as its two-argument call suggests.

I also consider a helper that finds the delivery row by its tv_work_name instead of trusting child 1. But that would replace the existing assertion that child 1 is "출고등록". That assertion is a check in its own right, and I keep it. Instead, a small rowText helper reads child 1, and the new test asserts the work name on it just as the first test does. That keeps the same assumption visible rather than hiding it.

For the new queries I add a static import of DatabaseUtils.stringForQuery, so the two checks read cleanly. The existing fully qualified call in the first test still compiles and stays as it is. I leave the first test's view lookups alone so that none of its checks move. The header comment gains a sentence describing the mixed case, so that it stays accurate for the whole class.

One edge case is the dialog flow. I assume the update still shows the same two confirmations when only part of the local bills can be updated, because there is something to update. If the screen shows a different dialog when bills remain unsent, the second ok() would need revisiting, and that still has to be checked against the screen. The layout after the update is repeated so that the bound row rebinds, as in the first test.

@@ -2,10 +2,13 @@
  * Seeds one delivery bill locally, left unsent, and the same bill in the server replacement's
  * table. It then opens the work-check screen and checks that the delivery work's row counts the
  * bill as both unsent and sent. The update button, with its two confirmations, marks the local
- * bill sent, and a second layout rebinds the row so that it shows nothing unsent.
+ * bill sent, and a second layout rebinds the row so that it shows nothing unsent. A second case
+ * seeds two unsent bills of which the server holds only one, and checks that only that one is
+ * marked sent while the other stays counted as unsent.
  */
 package com.ixmenex.common.form;
 
+import static android.database.DatabaseUtils.stringForQuery;
 import static com.ixmenex.Forms.idle;
 import static com.ixmenex.Forms.ok;
 import static org.junit.Assert.assertEquals;
@@ -32,9 +35,7 @@
     public void unsentBillTheServerHoldsIsUpdated() throws Exception {
         login("admin");
         String today = Server.today();
-        // YN_TRANS is not set in this insert, and the screen counts the bill as unsent.
-        dataDb().execSQL("INSERT INTO FACT_DELIVERY_MST (CD_COMPANY, CD_DEPART, CD_CUSTOMER, CD_USER, DS_MACHINE, DT_BILL, CD_BILL, CD_STYLE, QTY)"
-                + " VALUES (?, ?, ?, ?, ?, ?, 'P0001', 'K241JK101', 5)", new Object[]{DefSetting.CD_COMPANY, DefSetting.CD_DEPART, DefSetting.CD_CUSTOMER, DefSetting.CD_USER, "PDA", today});
+        insertLocalBill("P0001", today);
         mServer.store().exec("INSERT INTO FACT_DELIVERY_REGIST VALUES (?, ?, 'P0001', 'K241JK101', 5, '')", DefSetting.CD_CUSTOMER, today);
 
         mMenu.onNavigationDrawerItemSelected(DefSub.CMN_WORK_CHECK);
@@ -58,4 +59,42 @@
         items.layout(0, 0, 1000, 2000);
         assertEquals("0", ((TextView) items.getChildAt(1).findViewById(R.id.tv_not_trans)).getText().toString());
     }
+
+    /** Of two unsent boxes, only the one the server holds is updated to sent; the other stays unsent. */
+    @Test
+    public void onlyBillsTheServerHoldsAreUpdated() throws Exception {
+        login("admin");
+        String today = Server.today();
+        insertLocalBill("P0001", today);
+        insertLocalBill("P0002", today);
+        mServer.store().exec("INSERT INTO FACT_DELIVERY_REGIST VALUES (?, ?, ?, 'K241JK101', 5, '')", DefSetting.CD_CUSTOMER, today, "P0001");
+
+        mMenu.onNavigationDrawerItemSelected(DefSub.CMN_WORK_CHECK);
+        idle();
+        RecyclerView items = mMenu.findViewById(R.id.recyclerView);
+        items.measure(0, 0);
+        items.layout(0, 0, 1000, 2000);
+        assertEquals("출고등록", rowText(items, R.id.tv_work_name));
+        assertEquals("2", rowText(items, R.id.tv_not_trans));
+        assertEquals("1", rowText(items, R.id.tv_trans));
+
+        mMenu.findViewById(R.id.submenu_btn2).performClick(); // 업데이트
+        ok();
+        ok(); // 상세 작업항목을 확인해주세요.
+        assertEquals("Y", stringForQuery(dataDb(), "SELECT YN_TRANS FROM FACT_DELIVERY_MST WHERE CD_BILL = 'P0001'", null));
+        assertEquals("0", stringForQuery(dataDb(), "SELECT COUNT(*) FROM FACT_DELIVERY_MST WHERE CD_BILL = 'P0002' AND YN_TRANS = 'Y'", null));
+        items.layout(0, 0, 1000, 2000);
+        assertEquals("1", rowText(items, R.id.tv_not_trans));
+    }
+
+    /** Registers a box of K241JK101, quantity 5, on the device. YN_TRANS is not set, so the screen counts it as unsent. */
+    private void insertLocalBill(String bill, String today) {
+        dataDb().execSQL("INSERT INTO FACT_DELIVERY_MST (CD_COMPANY, CD_DEPART, CD_CUSTOMER, CD_USER, DS_MACHINE, DT_BILL, CD_BILL, CD_STYLE, QTY)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, 'K241JK101', 5)", new Object[]{DefSetting.CD_COMPANY, DefSetting.CD_DEPART, DefSetting.CD_CUSTOMER, DefSetting.CD_USER, "PDA", today, bill});
+    }
+
+    /** Text of a view in child 1, which the asserts treat as the delivery work's row. */
+    private static String rowText(RecyclerView items, int id) {
+        return ((TextView) items.getChildAt(1).findViewById(id)).getText().toString();
+    }
 }
